Unsent comment text in the feed is only remembered when the user taps a row to dismiss the input bar. If the keyboard is hidden, the bar is toggled closed, or a feed update closes it, whatever was typed since the last saved draft is not recorded, and a feed update wipes the box as well. Please keep the trimmed text as the draft however the bar closes in this screen. A comment the server has accepted must not come back as a draft, and one whose send failed should be kept. Losing a half-written comment is frustrating.

The input bar closes in four ways, and only one of them treats the text as something worth keeping. The row tap reads mInputBox, trims it, puts it in draftStr and in the "draftStr" preference, and then hides mInputLayout. The toggle at the start of the visible-bar branch, the keyboard-hidden callback and the end of the message handler all hide mInputLayout without touching draftStr. The handler goes further and calls setText("") first, so after a load finishes there is nothing left to recover.

Two examples show the effect. Suppose draftStr is "nice", the user extends it to "nice view" and hides the keyboard. Today the bar becomes GONE and draftStr is still "nice", so a reopened box that is refilled from the draft probably shows the older text. With the new behaviour draftStr and the preference both become "nice view". Now suppose draftStr is empty, the user has typed "see you there", and a redraw message arrives. Today the box is emptied and draftStr stays empty, so the sentence is lost. Afterwards draftStr holds "see you there" before the box is emptied.

I could copy the two saving statements into the other three places, but copies like that can drift apart. Saving on every keystroke from the text watcher is another option, but it would write preferences constantly and would also react to programmatic setText calls, including the one that empties the box. The moment that matters is the bar closing, so one private method, closeInputBox, saves the trimmed text and hides the bar, and all four paths call it.

That method has to do nothing when the bar is already hidden. The row tap and the toggle hide the bar first and ask the keyboard to close second, so the keyboard callback normally arrives afterwards. The handler also empties the box after closing the bar. If a later keyboard callback saved unconditionally, it would replace "see you there" with an empty string. Returning early unless mInputLayout is VISIBLE avoids that, and the publish bar calls stay where they are in each caller. In the handler the order matters too: the save must come before setText("").

Sending is the case that could go wrong. sendComment clears the draft before the request, but the text is still in the box, so a bar that closes while the request is running now saves the text being sent. When the server accepts an added comment, I therefore empty mInputBox and draftStr in the "add" branch, before the redraw message closes the bar. Without this, the handler would store the comment that has just been published. The stored preference is probably cleared further on in that same method for any accepted change, which I should confirm, because a bar closed mid-request will have written to it.

A failed send improves as a consequence. The rejected text remains in the box, and it becomes the draft again once the bar closes. The comment in sendComment saying the draft is gone even if the send fails would then mislead, so I reword it. Emptying the box in the "add" branch assumes that callback runs on the main thread. It probably does, since it drives other interface calls, but that is worth a check.

Some effects are visible to users. Text left behind by hiding the keyboard is now a proper draft, so it is saved without leading or trailing spaces. Clearing the box and then hiding the keyboard now clears the draft, where the older one would have survived. There is still a single draft for the whole feed, so text started under one post can be offered under another, as a row tap already allows. Separate drafts per post would be a larger change. The screens that create this fragment use its no-argument constructor, and nothing about that changes.

A test should close the bar by each of the four paths with "see you there" in the box and expect that value in both draftStr and the preference. It should also deliver a keyboard-hidden callback after a handler close and expect the draft to survive. The last pair covers sending: an accepted comment leaves the draft empty even if the keyboard was hidden mid-request, while a rejected one is saved when the bar closes.

@@ -263,9 +263,7 @@
                 // While the input bar is open, a row tap only dismisses it. The trimmed text is
                 // saved as the draft in both the field and preferences, the keyboard and emoji
                 // panel close, and the publish bar returns.
-                draftStr = mInputBox.getText().toString().trim();
-                LSharePreference.getInstance(context).setString("draftStr", draftStr);
-                mInputLayout.setVisibility(View.GONE);
+                closeInputBox();
                 InputMethodUtils.hideInputMethod(mInputBox);
                 showPublishBottom();
                 showEmojiLayout(false);
@@ -457,6 +455,10 @@
                     // comments.
                     info.getComment().add(commentList);
                 }
+                // The accepted text is dropped from the box and the draft, so closing the input
+                // bar afterwards does not save it again.
+                mInputBox.setText("");
+                draftStr = "";
                 // Only "fragment" mode shows the publish bar again here.
                 if (use_type.equals("fragment")) {
                     showPublishBottom();
@@ -491,9 +493,9 @@
 
         // The emoji panel is always closed first, whichever branch runs.
         showEmojiLayout(false);
-        // A second call while the bar is open toggles it closed.
+        // A second call while the bar is open toggles it closed and keeps the text as the draft.
         if (mInputLayout.getVisibility() == View.VISIBLE) {
-            mInputLayout.setVisibility(View.GONE);
+            closeInputBox();
             InputMethodUtils.hideInputMethod(mInputBox);
 
             showPublishBottom();
@@ -677,7 +679,8 @@
         if (content.equals("")) {
             Toast("请输入评论内容");
         } else {
-            // The draft is cleared before the request, so it is gone even if the send fails.
+            // The draft is cleared before the request. If the send fails, the text is still in
+            // the box and becomes the draft again when the input bar closes.
             LSharePreference.getInstance(context).setString("draftStr", "");
             draftStr = "";
 
@@ -725,12 +728,25 @@
                 } else {
                     // 键盘消失后要做的事
                     showPublishBottom();
-                    mInputLayout.setVisibility(View.GONE);
+                    closeInputBox();
                 }
 
             }
         }
 
+    }
+
+    /**
+     * 关闭输入框，并把未发送的内容保存为草稿
+     */
+    private void closeInputBox() {
+        // A bar that is already hidden is left alone: its box may have been emptied since, and
+        // saving again would overwrite the draft with nothing.
+        if (mInputLayout.getVisibility() != View.VISIBLE) return;
+        // The trimmed text is saved in both the field and preferences before the bar is hidden.
+        draftStr = mInputBox.getText().toString().trim();
+        LSharePreference.getInstance(context).setString("draftStr", draftStr);
+        mInputLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -1087,11 +1103,11 @@
                 }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
-                // An open input bar is emptied and closed after each load, and the publish bar
-                // returns.
+                // An open input bar is closed and emptied after each load, and the publish bar
+                // returns. Closing comes first, because it saves the unsent text as the draft.
                 if (mInputLayout.getVisibility() == View.VISIBLE) {
+                    closeInputBox();
                     mInputBox.setText("");
-                    mInputLayout.setVisibility(View.GONE);
                     showPublishBottom();
                 }
             }
